The selected-picture marker in the anchor picture row is harder to follow than it should be. The rule for which picture is marked is spelled out separately for the old index, the new index and the bind path, and the first two repeat the same holder lookup inside nested conditions. The provider callbacks add more noise, including a check that can never fail. Please simplify this so the rule exists once and the selection flow reads straight through. Behaviour must stay exactly as it is, including for callers, clicks, null selections and off-screen pictures.

The job of this code is small: keep one selected index, show a marker on the item at that index, and move the marker when the provider emits a new one. The present lines do that correctly, as far as I can tell. What bothers me is how many times they state the same thing. I want to reduce the statements without changing what anyone sees on screen.

The core of the duplication is in updateSelection. After recording the new index it runs two blocks with the same shape: check that the position is not negative, ask the RecyclerView for the holder at that position, check that it is a PictureViewHolder, cast it, and call setHighlighted. The only differences are the position used and the literal passed at the end, false for the old one and true for the new one. All of that sits under two further conditions, so the actual calls are four levels deep.

The third statement of the rule is in onBindViewHolder, which passes selectedPosition == position to bind. So a holder on screen gets its marker from a hard-coded true or false, while a holder bound later gets it from a comparison. These agree today only because updateSelection is careful about which literal goes with which position. If someone later changes what counts as selected, they have to notice three places, two of which do not look like a comparison at all.

My approach is to give the comparison a name, isSelected, and use it in both paths. Then a second private method, refreshHighlight, takes one position, finds its holder if there is one, and sets the marker to whatever isSelected says. updateSelection becomes an early return for a repeated index, the assignment, and two calls to refreshHighlight: one for the position being left and one for the position being entered.

I considered a helper that takes the position and a boolean, which would remove the repeated lookup just as well. I prefer deriving the boolean, because passing it keeps the rule in the caller and leaves the literals in place. The cost is an ordering requirement: selectedPosition has to be assigned before either refresh, otherwise the old holder would still count as selected. The present code already assigns first, and I put a comment at that line so the order is not disturbed by accident.

Another option is to drop the holder lookup entirely and call notifyItemChanged for both positions. That would be shorter still, but it is not the same behaviour. It would rebind both items, which hands the URL to the picture view again and can bring in the RecyclerView's change animation. The present lines deliberately touch only the marker on visible holders, and a simplification should not give that up.

Take a selection of 2 with the provider emitting 5. Today lastPos is 2, selectedPosition becomes 5, the holder at 2 gets setHighlighted(false) and the holder at 5 gets setHighlighted(true). With the new lines the index is also 5 before any holder is touched. refreshHighlight(2) evaluates 2 == 5 and passes false, then refreshHighlight(5) evaluates 5 == 5 and passes true. The same calls happen in the same order. If 5 is off screen, the lookup gives null, the instanceof check fails, and the next bind draws it, as now.

Now take a selection of 5 with a null emission. Today the observer turns null into -1, the holder at 5 loses its marker, and the second block is skipped because -1 is not at least 0. Afterwards the observer passes RecyclerView.NO_POSITION, which is the same -1, refreshHighlight(5) passes false, and refreshHighlight for the negative position returns at once. Using the library's constant only spells out what the bare number already means here, so no value changes.

The negative guard has to survive the move into the helper, and I keep it as position < 0 rather than a comparison with NO_POSITION. That is the exact complement of the present >= 0 check, so any other negative value a provider might emit is still ignored. Dropping the guard and relying on the lookup to find nothing would be risky, since the RecyclerView can report that same -1 as the position of a holder that is in transition, and such a holder might then be marked as selected.

The check for a missing recyclerView moves into the helper too. When the adapter is not attached, updateSelection still records the index and both refreshes return without doing anything, which is what the outer condition gives today. The check now runs once per position instead of once per update, which costs nothing worth weighing. Having it next to the only lookup that needs it means updateSelection no longer has to know about attachment.

The observer and the click listener are both single-method anonymous classes wrapped around one call, so I turn them into lambdas and drop the Observer import. The language level should allow this: pictureViewHolder is already captured by the inner listener without being declared final, which requires Java 8 source. The observer stays bound to the same lifecycleOwner, and the adapter position is still read inside the click callback, so a holder that now shows a different item still reports the right one.

The null check on posProvider inside the click listener is dead. The field is final, and the constructor calls getSelectedPosition on that same provider right after storing it, so a null provider fails there and no adapter exists to receive a click. Removing the check takes away a doubt the reader should not have. I leave the click path otherwise alone: it still reports whatever getAdapterPosition returns and does not touch the selection itself.

Nothing outside has to change. SelectionEditAnchorFragment builds the adapter from a lifecycle owner and its view model, and SelectionEditAnchorViewModel implements the provider interface; the constructor signature and the interface methods they depend on keep their shape. The new methods are private. The field comment and the file's opening comment need small updates so they describe the shared rule and the named constant. The starting index stays 0, so item 0 is still marked until a first value says otherwise, and a first value of 0 still returns early.

A test should pin the observable marker rather than the helpers. With a RecyclerView laid out and a controllable LiveData, I would check that moving from 2 to 5 hides one marker and shows the other without a rebind, that null clears the marker, that repeating an index touches nothing, and that an index emitted before attachment appears on the first bind. A click should report the holder's current position and leave the marker alone until the provider emits. Those cases should pass equally on the present lines, which is the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of pictures from a list of URL strings and marks one as selected, with the selected
  * index kept by a provider outside the adapter. The provider's LiveData pushes each index into
- * updateSelection, which flips the marker only on the old and new visible holders instead of
- * rebinding, while onBindViewHolder reads the same index for holders bound later. Clicks go back
+ * updateSelection, which redraws the marker only on the old and new visible holders instead of
+ * rebinding, while onBindViewHolder covers holders bound later; both ask isSelected, so there is
+ * one rule for which item is marked. Clicks go back
  * out through onPositionClicked, so the adapter never changes the selection itself: the provider
  * decides and then emits. The RecyclerView reference kept between attach and detach is what lets
  * updateSelection reach the visible holders.
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +31,8 @@
     private final IPicSelectPosProvider posProvider;
 
     /**
-     * Index of the highlighted item, or -1 for none; as an int field it starts at 0, so item 0
-     * shows as highlighted until the provider's first value arrives.
+     * Index of the highlighted item, or RecyclerView.NO_POSITION for none; as an int field it
+     * starts at 0, so item 0 shows as highlighted until the provider's first value arrives.
      */
     private int selectedPosition;
 
@@ -47,45 +47,47 @@
         this.posProvider = posProvider;
         // The observer is bound to lifecycleOwner, so it stops when that owner is destroyed, and
         // LiveData delivers the current value, if any, when the owner becomes active.
-        posProvider.getSelectedPosition().observe(lifecycleOwner, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // A null value is treated as -1, meaning no picture is highlighted.
-                updateSelection(integer == null ? -1 : integer);
-            }
-        });
+        // A null value is treated as NO_POSITION, meaning no picture is highlighted.
+        posProvider.getSelectedPosition().observe(lifecycleOwner, position ->
+                updateSelection(position == null ? RecyclerView.NO_POSITION : position));
     }
 
     private void updateSelection(int pos) {
         // Repeating the current index does nothing.
-        if (pos != selectedPosition) {
-            int lastPos = selectedPosition;
-            selectedPosition = pos;
-            if (recyclerView != null) {
-                if (lastPos >= 0) {
-                    // findViewHolderForAdapterPosition returns null for an item that is off
-                    // screen; that item gets the right state from onBindViewHolder when it is next
-                    // bound. For example, moving from 2 to 5 hides the marker on 2 and shows it on
-                    // 5.
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(lastPos);
-                    if (viewHolder instanceof PictureViewHolder) {
-                        ((PictureViewHolder) viewHolder).setHighlighted(false);
-                    }
-                }
-                if (selectedPosition >= 0) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                    if (viewHolder instanceof PictureViewHolder) {
-                        ((PictureViewHolder) viewHolder).setHighlighted(true);
-                    }
-                }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int lastPos = selectedPosition;
+        // The index is recorded before the refreshes, because they read it to decide what to show.
+        // For example, moving from 2 to 5 hides the marker on 2 and shows it on 5.
+        selectedPosition = pos;
+        refreshHighlight(lastPos);
+        refreshHighlight(pos);
+    }
 
-            }
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Redraws the marker of the item at position if it is on screen, without rebinding it. Does
+     * nothing while detached or for a negative position, which stands for no item.
+     */
+    private void refreshHighlight(int position) {
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        // findViewHolderForAdapterPosition returns null for an item that is off screen; that item
+        // gets the right state from onBindViewHolder when it is next bound.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof PictureViewHolder) {
+            ((PictureViewHolder) viewHolder).setHighlighted(isSelected(position));
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull PictureViewHolder holder, int position) {
-        holder.bind(getItem(position), selectedPosition == position);
+        holder.bind(getItem(position), isSelected(position));
     }
 
     @NonNull
@@ -93,16 +95,10 @@
     public PictureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemSelectionEditAnhorPictureBinding mBinding = ItemSelectionEditAnhorPictureBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         PictureViewHolder pictureViewHolder = new PictureViewHolder(mBinding);
-        pictureViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (posProvider != null) {
-                    // The position is read at click time, so it matches the item the holder shows
-                    // now even after the list has shifted.
-                    posProvider.onPositionClicked(pictureViewHolder.getAdapterPosition());
-                }
-            }
-        });
+        // The position is read at click time, so it matches the item the holder shows now even
+        // after the list has shifted.
+        pictureViewHolder.itemView.setOnClickListener(v ->
+                posProvider.onPositionClicked(pictureViewHolder.getAdapterPosition()));
         return pictureViewHolder;
     }
 
